Batch uploads treat a 308 reply as an ordinary failure, so a permanently moved endpoint is never offered to the caller. A relative Location on any redirect makes the upload throw. Support 308 like the other redirects when it names a target, and accept relative targets.

The upload turns off automatic redirects and decides for itself what a redirect is: 301, 302 and 307 skip the status check and return the Location as a URL, while everything else that is not 200 comes back as the bare code with a null URL. 308 is the permanent counterpart of 307, and both tell the client to repeat the same POST elsewhere, so leaving it out means the new address is dropped. The second gap is that the Location text is parsed on its own, though HTTP allows it to be relative to the request address.

I keep instanceFollowRedirects off, because handing the target back is how this code already works and the caller probably decides whether to go there. So 308 joins the existing path. For relative targets, the request URL is already at hand in url, and the two-argument URL constructor resolves against it; an absolute Location still gives the same address as before.

The delicate case is a 308 with no Location. Today it yields the code with a null URL, and some servers use 308 for purposes other than redirection, so sending it down the redirect path unconditionally would turn a plain result into an exception. I therefore count 308 as a redirect only when the header is present. A 301, 302 or 307 without the header throws MalformedURLException today and continues to do so; changing that is a separate question.

Take a request to a URL ending in /v1/batch. A 308 with Location /v2/batch now gives HttpResult(308, null, 0); afterwards it carries the URL for /v2/batch on the same host. A 302 with that same Location throws MalformedURLException now, since the text has no protocol, and afterwards resolves the same way. Tests should pin those two, an absolute 307, a 308 without Location still giving a null URL, and a 404 that stays a bare 404 even if it carries a Location.

@@ -219,8 +219,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the check below
-        // and its Location is handed back to the caller.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the check
+        // below and its Location is handed back to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -285,9 +285,16 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        val location = connection.getHeaderField("Location")
+        val redirected = when (responseCode) {
+            301, 302, 307 -> true
+            // A 308 without a Location names no target, so it is returned as a plain status.
+            308 -> location != null
+            else -> false
+        }
         // Example: 200 parses the body for waitMillis, 404 returns (404, null, 0), and 302 skips
         // both and returns the Location header as a URL.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!redirected) {
             if (responseCode != 200) {
                 return HttpResult(responseCode, null, 0L)
             }
@@ -305,8 +312,8 @@
                 }
             }
         }
-        val headerField = connection.getHeaderField("Location")
-        return HttpResult(responseCode, URL(headerField), 0L)
+        // Location may be relative, so it is resolved against the URL that was requested.
+        return HttpResult(responseCode, URL(url, location), 0L)
     }
 
     /**
